On the password reset form, a typing mistake in the confirmation stays hidden until the user submits. Both passwords go to the presenter only at that moment, and nothing on the form reacts earlier. We want the form to show a disagreement while the user is still typing, by turning the confirmation text red, and to restore the normal colour once the two agree. A half-typed password must not count as wrong until the user leaves the field or submits. Surrounding spaces are ignored, as on submit, and submission itself works as it does today.

Today the only place where the two typed passwords meet is submitForm. It reads newPasswordInput and confirmPasswordInput, trims both and hands them to presenter.validatePassword. The only listener the confirmation field gets in onCreate is the editor action one, so the form has no reaction to the text itself. A user who slips on the third character finishes the whole word, submits, and only then learns about it.

The characters are most likely masked, which makes this worse: the user sees a row of dots and cannot spot the slip. The form already holds both values, so it can give the hint itself, without asking the presenter and without any request being made.

The hint has to be something this screen can show with what it has. Calling setError on the field would need a message, and therefore a translated string resource that has to be supplied elsewhere. Disabling the submit text would take away whatever the presenter says about a bad pair, which changes existing behaviour. Recolouring the confirmation text needs neither, and it leaves submission open. So I mark the confirmation with a red text colour and put back the colours the layout gave it.

To put those colours back faithfully I keep the full ColorStateList from getTextColors, read in onCreate before anything can have marked the field. Storing a single current colour would flatten any state-dependent colours the layout defines. A recreated screen inflates a fresh view, so the remembered value is always the unmarked one.

The naive rule, red whenever the two strings differ, is unpleasant. With "secret12" as the new password, the confirmation would go red at the very first "s" and stay red until the last character. That trains people to ignore the colour. What matters is whether the text typed so far can still become the right one, and that is a prefix check.

The prefix check depends on which field is being typed in. If the confirmation has focus and the new password starts with it, the user is still on the way. The same holds the other way round when the user goes back to retype the new password under a finished confirmation. So refreshConfirmationMark looks at hasFocus on each field and forgives only the one being worked on.

Take "secret12" against a confirmation typed as "secrt". Under the present lines nothing happens at any keystroke, and the pair goes to the presenter on submit. Under the new lines "secr" is a prefix, so the field keeps its normal colour, and the following "t" breaks the prefix, so it turns red at exactly that character. Deleting the "t" brings the normal colour back.

Now take "secret12" against "secret1". While the cursor is in the confirmation it stays unmarked, because one more character could complete it. When focus moves away the same text turns red. That is why text changes alone are not enough and a focus callback has to trigger the comparison too.

Submitting is the other moment when nothing counts as half typed. Tapping a plain text view in touch mode usually leaves focus where it was, and the keyboard Done action can also fire with the cursor still in the field. So submitForm marks the field from a strict comparison, with no prefix allowance, and then calls validatePassword with the same arguments as before. The next keystroke returns to the forgiving rule.

Trimming has to match between the hint and the submission, otherwise the form could show red for a pair that is about to be accepted. The comment in submitForm gives "  secret1 " being checked as "secret1", so typing that against "secret1" must stay unmarked. I move the reading and trimming into one small helper, trimmedText, which both paths use. The values passed to the presenter stay the same.

An empty field needs its own decision. An empty confirmation has nothing to colour, and a confirmation with an empty new password has nothing to be compared with. In both cases passwordsDiffer says no and the normal colours apply. What happens when an empty pair is submitted remains the presenter's business.

One object can serve both inputs, since any change in either one calls for the same comparison. I make it an inner class implementing TextWatcher and View.OnFocusChangeListener, so only afterTextChanged and onFocusChange do anything. Setting a text colour does not change the text, so the callback cannot trigger itself. When the platform restores typed text after recreation, the watchers fire for it as well, and the mark comes back without being saved.

Teardown needs care, because onDestroy sets binding to null and the new callbacks read through binding. A late focus or text event would then fail. I detach the watcher and the focus listener from both inputs just before the field is cleared, next to where the subscription is already released. Screens that open this activity pass no extra information for any of this, so their intents keep working as they are.

A test should pin the rule by value: "secr" under "secret12" unmarked while focused, "secrt" marked, "secret1" unmarked while focused and marked after blur or submit, " secret12 " unmarked, and either side empty unmarked. It should also retype the new password under a finished confirmation, and check that the restored colours equal the ones from the layout. One limit remains: colour alone says nothing to a screen reader, so those users probably still depend on the response after submitting, as they do now.

@@ -5,14 +5,22 @@
  * to show progress, errors or success. On success the activity returns RESULT_OK and finishes.
  * onDestroy detaches the presenter and cancels its pending request, so no callback reaches a dead
  * screen.
+ *
+ * While the user types, the confirmation text turns red as soon as it can no longer become equal to
+ * the new password, and gets its normal colour back once it can.
  */
 package com.galvano.sso.screens.activity.resetform;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
@@ -32,6 +40,12 @@
     public String resetCode;
     public NewLayoutActivityResetpassBinding binding;
     public ResetPassPresenter presenter;
+
+    private static final int MISMATCH_COLOR = Color.RED;
+
+    // The colours the layout gives the confirmation, put back whenever the mark is cleared.
+    private ColorStateList confirmTextColors;
+    private final ConfirmationMarker confirmationMarker = new ConfirmationMarker();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,14 @@
         binding.submitText.setOnClickListener(new ResetPassClickListener(this, 1));
         binding.titleText.setOnClickListener(new ResetPassClickListener(this, 0));
         binding.confirmPasswordInput.setOnEditorActionListener(this);
+
+        // Either field can make the two passwords agree or differ, so both are watched. The colours
+        // are read first, while the confirmation is certainly unmarked.
+        confirmTextColors = binding.confirmPasswordInput.getTextColors();
+        binding.newPasswordInput.addTextChangedListener(confirmationMarker);
+        binding.newPasswordInput.setOnFocusChangeListener(confirmationMarker);
+        binding.confirmPasswordInput.addTextChangedListener(confirmationMarker);
+        binding.confirmPasswordInput.setOnFocusChangeListener(confirmationMarker);
     }
 
     @Override
@@ -78,6 +100,11 @@
             subscription.unsubscribe();
             presenter.subscription = null;
         }
+        // The marker reads the fields through binding, so it is detached before binding is cleared.
+        binding.newPasswordInput.removeTextChangedListener(confirmationMarker);
+        binding.newPasswordInput.setOnFocusChangeListener(null);
+        binding.confirmPasswordInput.removeTextChangedListener(confirmationMarker);
+        binding.confirmPasswordInput.setOnFocusChangeListener(null);
         binding = null;
     }
 
@@ -118,10 +145,45 @@
 
         // Leading and trailing spaces are dropped before validation, so "  secret1 " is checked as
         // "secret1".
-        String pass = binding.newPasswordInput.getText().toString().trim();
-        String conpass = binding.confirmPasswordInput.getText().toString().trim();
+        String pass = trimmedText(binding.newPasswordInput);
+        String conpass = trimmedText(binding.confirmPasswordInput);
+
+        // On submit nothing counts as half typed any more, so every difference is marked.
+        markConfirmation(passwordsDiffer(pass, conpass));
 
         presenter.validatePassword(this, pass, conpass);
+    }
+
+    /**
+     * Marks or clears the confirmation for the text typed so far. The field that has focus may still
+     * be half typed: with "secret12" as the new password, "secr" is left alone and "secrt" is
+     * marked.
+     */
+    private void refreshConfirmationMark() {
+        String pass = trimmedText(binding.newPasswordInput);
+        String conpass = trimmedText(binding.confirmPasswordInput);
+
+        boolean halfTyped = (binding.confirmPasswordInput.hasFocus() && pass.startsWith(conpass))
+                || (binding.newPasswordInput.hasFocus() && conpass.startsWith(pass));
+        markConfirmation(!halfTyped && passwordsDiffer(pass, conpass));
+    }
+
+    /**
+     * An empty field has nothing to compare, so it never counts as a difference.
+     */
+    private boolean passwordsDiffer(String pass, String conpass) {
+        return !pass.isEmpty() && !conpass.isEmpty() && !pass.equals(conpass);
+    }
+
+    private void markConfirmation(boolean mismatch) {
+        if (mismatch)
+            binding.confirmPasswordInput.setTextColor(MISMATCH_COLOR);
+        else
+            binding.confirmPasswordInput.setTextColor(confirmTextColors);
+    }
+
+    private String trimmedText(TextView input) {
+        return input.getText().toString().trim();
     }
 
     @Override
@@ -154,6 +216,31 @@
     }
 
     /**
+     * Refreshes the mark on the confirmation after each text change and each focus change of the two
+     * password fields.
+     */
+    private class ConfirmationMarker implements TextWatcher, View.OnFocusChangeListener {
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            refreshConfirmationMark();
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            refreshConfirmationMark();
+        }
+    }
+
+    /**
      * Built fresh by each getResetParams call; the presenter reads only resetCode from it.
      */
     public class Params {
